The supplier that picks a selection end handles a requested line at or past the line count by falling back to the last line, but it has no such fallback for a line below zero. A negative line goes straight to the line-start and line-end lookups and produces an invalid offset or a failure. An empty layout has the same problem, because "the last line" works out to -1. Lines outside the layout should always fall back to the nearest real line. The duplicated clamping of the two range ends should also become one rule that is easy to follow.

Right now `a()` reads the requested line from `indexState` and unpacks the range at `index` into a start and an end. It clamps each end separately. When `layout.lineOf(rawStart)` differs from the requested line, the start becomes `lines.lineStart(...)` of either that line or, if the line is at or past `layout.lineCount`, of `lineCount - 1`. The end follows the same pattern with `layout.lineEnd(..., false)`. Its condition is written the other way round (`line < lineCount`), so a reader has to check that both branches say the same thing.

Only the upper side is guarded. Take a line of -1 and a range 10..20 that sits on line 0. `lineOf(10)` is 0, which is not -1, and -1 is below `lineCount`. So the start becomes `lines.lineStart(-1)` and the end becomes `layout.lineEnd(-1, false)`. Both lookups are probably not meant to accept a negative line, so the result is at best a nonsense offset passed to `textState.b`. A line state holding -1 is a plausible "no line yet" value, so this is a real gap. The fallback branch has a smaller version of the same problem. If `lineCount` is zero, `lineCount - 1` is -1 and hits the same lookups.

I want one rule for any requested line outside the layout: it falls back to the nearest line that exists. A line at or past `lineCount` maps to the last line, as it does today. A line below zero maps to line 0. The last-line index is never allowed below 0. I put this in a small static helper that turns the requested line into the line used for fallback. A second helper clamps one offset. It returns the offset unchanged when `lineOf` reports the requested line. Otherwise it returns the start or the end of the fallback line, depending on a boolean. `a()` then just calls the second helper for each end, and the early `int start; int end;` declarations go away.

I could instead clamp `line` once near the top of `a()` and keep the two inline blocks. That would quietly change the past-the-end case. If the requested line is 5 and the layout has 3 lines, today a range on line 2 is still snapped to `lineStart(2)` and `lineEnd(2, false)`, because `lineOf` never equals 5. With `line` clamped up front, `lineOf` would match 2 and the raw ends would be kept. So the comparison must stay against the requested line, and only the fallback may use the adjusted one. The helper keeps those two values apart and makes that explicit. Negative lines follow the same logic: a range on line 0 with a requested -1 snaps to the bounds of line 0, just as a range on the last line snaps to that line's bounds when the request is past the end.

The offset-choosing part at the end of `a()` does not change. The `targetIndex` checks and the `handlesCrossed ^ crossed` decision still get the clamped `start` and `end`, so the worked example in the comment stays valid. With range 10..20 on the requested line, target 5 and index 15, both ends keep their raw values and the call is still `b(20)`. The header comment needs one clause saying that lines outside the layout fall back to the nearest line. The inline note about lines at or past `lineCount` moves onto the helper, where that rule now lives.

Callers will notice two things. For a negative line the ends are now the bounds of line 0 rather than whatever `lineStart(-1)` and `lineEnd(-1, false)` return. For an empty layout the fallback uses line 0 instead of -1. Whether `lineStart(0)` is well defined on an empty layout still has to be checked. It probably is, since an empty text usually still has one line. For every line from 0 to `lineCount - 1`, and for lines past the end, the results stay exactly as they are.

A test should fix these cases: a range entirely on the requested line keeps its raw ends; a range spilling onto a neighbouring line is cut at that line's start or end; a requested line past the end yields the last line's bounds; a requested line of -1 yields the bounds of line 0 instead of failing. It should also check that a clamped end equal to `targetIndex` still selects the other end after the fallback.

@@ -1,7 +1,8 @@
 /*
  * Picks one end of the range found at index, clamps both ends to the line held in indexState, and
- * returns textState.b of the chosen offset. When one clamped end equals targetIndex, the other end
- * is chosen. Otherwise the direction flags decide.
+ * returns textState.b of the chosen offset. A line outside the layout falls back to the nearest
+ * line that exists. When one clamped end equals targetIndex, the other end is chosen. Otherwise
+ * the direction flags decide.
  */
 package unnamed;
 
@@ -22,8 +23,6 @@
 
     @Override
     public final Object a() {
-        int start;
-        int end;
         rc0 textState = this.reader;
         LineMap lines = (LineMap) textState.e;
 
@@ -40,26 +39,9 @@
 
         // Clamp both ends of the range to the requested line
         LineLayout layout = lines.layout;
-        if (layout.lineOf(rawStart) != line) {
-            // A line at or past lineCount falls back to the last line.
-            if (line >= layout.lineCount) {
-                start = lines.lineStart(layout.lineCount - 1);
-            } else {
-                start = lines.lineStart(line);
-            }
-        } else {
-            start = rawStart;
-        }
         int rawEnd = (int) (range & 0xFFFFFFFFL);
-        if (layout.lineOf(rawEnd) != line) {
-            if (line < layout.lineCount) {
-                end = layout.lineEnd(line, false);
-            } else {
-                end = layout.lineEnd(layout.lineCount - 1, false);
-            }
-        } else {
-            end = rawEnd;
-        }
+        int start = clampToLine(lines, layout, rawStart, line, false);
+        int end = clampToLine(lines, layout, rawEnd, line, true);
 
         int target = this.targetIndex;
         if (start == target) return textState.b(end);
@@ -69,4 +51,23 @@
         // target 5, index 15 and neither flag set, 15 is at least 10, so the call is b(20).
         return textState.b((handlesCrossed ^ crossed ? index > end : index >= start) ? end : start);
     }
+
+    // Maps a requested line onto a line of the layout. A line at or past lineCount falls back to
+    // the last line and a line below zero falls back to the first one; neither result is negative.
+    private static int fallbackLine(LineLayout layout, int line) {
+        if (line >= layout.lineCount) {
+            return Math.max(layout.lineCount - 1, 0);
+        }
+        return Math.max(line, 0);
+    }
+
+    // Returns offset unchanged when it lies on the requested line. Otherwise returns the start of
+    // the fallback line, or its end when atEnd is set.
+    private static int clampToLine(LineMap lines, LineLayout layout, int offset, int line, boolean atEnd) {
+        if (layout.lineOf(offset) == line) {
+            return offset;
+        }
+        int fallback = fallbackLine(layout, line);
+        return atEnd ? layout.lineEnd(fallback, false) : lines.lineStart(fallback);
+    }
 }
